The package path reader accepts any run of dotted IDs, from a single one upwards, and always takes as many as it can. A grammar rule that needs a qualified path cannot refuse a lone ID, and a rule that wants only the first few IDs cannot keep the rest for whatever follows. Let whoever sets up the reader choose the smallest and largest number of IDs it takes. A path that is too short must not match and must leave nothing behind in the result. Impossible limits should be refused at setup. Readers set up as today must behave exactly as now.

The reader matches one ID and then repeats a pair made of a dot and another ID for as long as that pair can be found. The only condition on length is that the first ID must be there: without it the mark is undone and -1 comes back. After that, the loop runs until a dot or the ID behind it is missing, and whatever has been collected counts as a path.

That is a fine default, but it is the only behaviour on offer. With the tokens of "a" followed by something that is not a dot, the present lines return offset 1 from a base of 0, so a rule that wants a qualified path gets a match it has to reject afterwards. With "a.b.c.d" they return 7, because every pair is taken. A rule that wants the first two IDs and then its own handling of the rest has no way to say so, since the extra IDs are already consumed and recorded.

I want two bounds, a minimum and a maximum number of IDs, fixed when the reader is constructed. They belong on the reader and not in the arguments of decodeJPackagePathElement, because they describe the rule and do not vary from one offset to the next. That method is public and its signature can stay as it is, so another rule can hold a bounded instance and decode through it at whatever offset it has reached.

The one-argument constructor has to keep working, since it is how the program fills slot 22 of its readers. I let it delegate with a minimum of 1 and a maximum of Integer.MAX_VALUE. A minimum of 1 is exactly what the required first ID enforces today, and no real token sequence gets near the upper value, so neither bound ever changes a decision for that reader.

The delicate part is what happens to the result when a path turns out too short. At present the mark is bumped after every ID, which makes each one permanent at once. If I kept that and only checked the count at the end, the reader would return -1 while IDs it had already bumped past stayed in the result. For a caller that passes in a shared element and tries an alternative next, those leftovers would look like part of the alternative.

One answer would be a second, outer mark to fall back on. I do not like it, because on success that outer mark would have to be dropped without undoing anything, and the calls used here are only mark, bumpLastMark and undoToMark. The simpler answer is to hold back the bump until the minimum is reached. Until then the mark still sits where the path began, so the undo that already ends the loop takes back every ID at once. From the minimum onwards the bump happens after each ID, as it does now.

This leans on undoToMark discarding everything added since the mark, even when that is several IDs. That is probably what it does, given its name and the way it pairs with the bump, but it matters more here than before: in the present loop a successful ID is bumped straight away, so the undo never has a recorded ID to remove. It deserves a direct check in a test, by looking at the contents of the result and not just the returned offset.

The maximum has a trap of its own. The obvious move is to add the count to the while condition, but then the loop would stop right after a bump without ever calling undoToMark, whereas today every way out of the loop passes through it. If undoing also closes the mark, which is likely, a bounded reader would leave an open mark behind and upset an enclosing rule. So I treat a reached maximum as if no separator had been found: checkOffset becomes -1 and control falls into the same undo branch. At that point the count is at least the minimum, the mark has just been bumped, and the undo has nothing to discard.

It also means that the dot after the last permitted ID is never requested from the column. For "a.b.c.d" with both bounds at 2, the new lines read a, the dot and b, reach offset 3 and stop there, leaving the next dot for whoever comes after. The unbounded reader still gives 7 for the same tokens.

For the short case, take "a.b." with a minimum of 3. The first ID moves the offset to 1 and the second to 3, with no bump for either. The trailing dot is followed by no ID, so the undo removes both and -1 is returned. With a minimum of 1 or 2 and no tight maximum the same input still yields 3 with the dot left over, which the existing comment describes. That comment needs a qualification, because its example now depends on the bounds allowing two IDs.

Bounds that make no sense should fail in the constructor. A minimum below 1 would promise an empty path that the required first ID never permits, and a maximum below the minimum could never match anything. Both throw IllegalArgumentException with the offending value, which is far easier to trace than a rule that silently never matches. Equal bounds are legitimate and mean an exact count. RULE_INDEX stays 22 for every instance, so a bounded reader is still this same rule and not a new one.

Tests should pin the default reader on "a", "a.b" and "a.b.", giving 1, 3 and 3. Then a minimum of 2 should refuse "a" and accept "a.b", a minimum of 3 should refuse "a.b." and leave the result as it was, and a maximum of 2 should stop "a.b.c.d" at 3 with two IDs recorded. A maximum of 1 is worth adding, since it leaves the loop on its first pass. The last cases are the two refused constructions, 0 as a minimum and a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Recognizes a dotted path of one or more ID tokens separated by FULL_STOP_SYMBOL. Each ID is
  * added through addSubToken into slot 0, and the dots are not stored. It follows the same
  * separated-list pattern as FunctionDefReader.maybeSub, but with a leading element that is
- * required.
+ * required. The number of IDs can be bounded when the reader is built, so that a rule can ask
+ * for a qualified path or stop after a fixed number of IDs. With no bounds given, one or more
+ * IDs are accepted.
  */
 package org.syrabex.zenroren.taltavex.packrat.impl;
 
@@ -18,10 +20,42 @@
 
 	private static final int RULE_INDEX = 22;
 
+	private static final int DEFAULT_MIN_SEGMENTS = 1;
+
+	// Large enough that no real path reaches it.
+	private static final int DEFAULT_MAX_SEGMENTS = Integer.MAX_VALUE;
+
 	private final ZenrorenPackrat basePackrat_;
 
+	private final int minSegments_;
+
+	private final int maxSegments_;
+
+	/**
+	 * Accepts a path of one or more IDs, with no upper bound.
+	 */
 	public JPackagePathElementReader(final ZenrorenPackrat basePackrat) {
+		this(basePackrat, DEFAULT_MIN_SEGMENTS, DEFAULT_MAX_SEGMENTS);
+	}
+
+	/**
+	 * Accepts a path of minSegments to maxSegments IDs, both inclusive. A shorter path does not
+	 * match. A longer one matches up to maxSegments IDs, and the rest is left unconsumed.
+	 */
+	public JPackagePathElementReader(
+		final ZenrorenPackrat basePackrat, final int minSegments, final int maxSegments) {
+
+		if (minSegments < 1) {
+			throw new IllegalArgumentException(
+				"minSegments must be at least 1: " + minSegments);
+		}
+		if (maxSegments < minSegments) {
+			throw new IllegalArgumentException(
+				"maxSegments must not be below minSegments: " + maxSegments);
+		}
 		this.basePackrat_ = basePackrat;
+		this.minSegments_ = minSegments;
+		this.maxSegments_ = maxSegments;
 	}
 
 	@Override
@@ -38,12 +72,17 @@
 		}
 	}
 
+	/**
+	 * Returns the offset after the last ID taken, or -1 if there are fewer than minSegments_ IDs.
+	 * In that case none of the IDs read here stay in result.
+	 */
 	public final int decodeJPackagePathElement(
 		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset) {
 
 		int newOffset = baseCurrentOffset;
 		{
-			// repeat (one or more)
+			// repeat (minSegments_ to maxSegments_ times)
+			int segments = 0;
 			// markForRepeat
 			result.mark();
 			// ref
@@ -51,8 +90,13 @@
 			// The first ID is required: without it the mark is undone and -1 is returned.
 			if (checkOffset >= 0) {
 				// bumpMark
+				// The mark stays at the start of the path until minSegments_ IDs are read, so
+				// that undoing it drops every ID of a path that is too short.
 				newOffset = checkOffset;
-				result.bumpLastMark();
+				segments = 1;
+				if (segments >= minSegments_) {
+					result.bumpLastMark();
+				}
 			}
 			else {
 				result.undoToMark();
@@ -60,11 +104,15 @@
 			}
 			// A dot and the ID after it are kept only as a pair. For example, "a.b." from 0 goes
 			// a→1, "." 1→2, b 2→3, "." 3→4, and then no ID at 4 gives -1. The loop ends, the width
-			// is 3, and the trailing dot is left unconsumed.
+			// is 3, and the trailing dot is left unconsumed. That assumes bounds that allow two
+			// IDs: a higher minimum rejects the path, and a maximum of one ends it after a.
 			while (checkOffset > 0) {
 				// sequence
 				// ref
-				checkOffset = dividedSecondarySub(result, c, newOffset);
+				// At maxSegments_ the next dot is not read, and the loop ends through the same
+				// undoToMark as when no dot is found.
+				checkOffset = segments < maxSegments_
+					? dividedSecondarySub(result, c, newOffset) : -1;
 				if (checkOffset >= 0) {
 					// ref
 					checkOffset = dividedPrimarySub(result, c, checkOffset);
@@ -72,11 +120,17 @@
 				if (checkOffset >= 0) {
 					// bumpMark
 					newOffset = checkOffset;
-					result.bumpLastMark();
+					segments = segments + 1;
+					if (segments >= minSegments_) {
+						result.bumpLastMark();
+					}
 				}
 				else {
 					// undoToMark
 					result.undoToMark();
+					if (segments < minSegments_) {
+						return -1;
+					}
 				}
 			}
 		}
